When another screen opens the lock list to pick a lock (it passes the "binding" extra), the list still looks exactly like the browse screen. The title reads "我要装锁", and the add-lock row appears whenever a short page or an error comes back, even though starting a new installation from there cannot produce a lock the caller could pick. In pick mode the screen should say it is for choosing a lock, and it should never offer the add-lock row. The double-tap title prompt should also fall back to that pick-mode title. Browse mode must behave as it does today.

The screen has two modes, and only one value tells them apart. In initData, bindString is read from the "binding" extra. When it is null, onItemClick is in browse mode and sends a tapped lock to its next step: LockInstallActivity, OwnerComfirmActivity or LockPayActivity. When it holds any value, onItemClick is in pick mode. There it accepts only status 4, puts the id into the result intent under "id" and finishes. Everything else on the screen ignores the mode.

Two things look wrong in pick mode. The first is the title. The only code that sets it is the double-tap handler in onClick. The first tap writes "双击回到顶部", and the runnable posted 1000 ms later always writes back "我要装锁". The starting text probably comes from the layout and is probably the same phrase. So a user picking a lock sees a title that asks them to install one, and nothing says that a tap will hand the lock back.

The second is the add-lock row, linear_addlock, which opens SubmitPositionActivity. Five spots write its visibility directly. initAutoRefresh makes it VISIBLE. onLoadmore hides it. The load-more runnable shows it again once the list has ended. setAdapter shows it for a page under 10 and hides it for a full page. onError shows it. In pick mode, every one of the showing paths lets the user leave the pick flow to start a new installation. A new lock would still not have status 4, so onItemClick would refuse it with "请选择管理员已确认的车位锁！". The row can only lead away from what the caller asked for.

Some things I could do, but not well. I could add a bindString check to each of the five spots. That spreads the same condition across several callbacks, and the next one added would likely miss it. I could also set the row GONE once in initData and leave it. That fails because setAdapter and onError would make it visible again as soon as a short page or an error comes back. The better fix is one place that decides whether the row may show. I want a private showAddLockRow(boolean) that sets VISIBLE only when the caller asks for it and the screen is not in pick mode, and sets GONE otherwise. Each of the six writes becomes a call with true or false, so the page logic stays as it is and only the final answer depends on the mode.

Since the mode is now tested in several places, I am adding an isPickMode() that returns bindString != null. onItemClick will use it in place of its bindString == null check. The meaning is unchanged: any non-null extra, even an empty string, is still pick mode, as it is today. This also keeps the row, the title and the tap behaviour from drifting apart.

For the title, a titleText() returns "选择车位锁" in pick mode and "我要装锁" otherwise. initUI sets it once at its start. That works because onCreate calls ButterKnife.bind and then initData before initUI, so tv_title is bound and bindString is already read. The restore runnable in onClick uses titleText() instead of the fixed literal. In browse mode this writes the same "我要装锁" that is written today. In pick mode it keeps the pick wording after a double-tap prompt.

Example one: pick mode with a binding extra of "1", and the first page returns 4 locks. Today setAdapter takes the under-10 branch and makes linear_addlock VISIBLE, and the title still reads the install phrase. With the new lines, that branch calls showAddLockRow(true), which resolves to GONE because isPickMode() is true, and the title reads "选择车位锁" from the start. If the user taps the title once, it shows "双击回到顶部". After 1000 ms it returns to "选择车位锁", where today it would say "我要装锁".

Example two: browse mode, with no extra, where page 1 returns 10 locks and page 2 returns 3. Today the row is VISIBLE from initAutoRefresh. setAdapter hides it for the full page 1. onLoadmore hides it again. The runnable then sees lockList.size() of 3, not 10, shows the end toast and makes the row VISIBLE. With the new lines each step calls showAddLockRow with the same boolean, and since isPickMode() is false, the resulting visibility is the same at every step. This is the invariant that matters most to me.

Edge cases. The "no network" branch in initAutoRefresh now calls showAddLockRow(true) first, so in pick mode an offline start shows neither a list nor the row. The user can still pull to refresh or go back, and nothing could be picked anyway. onError in pick mode keeps the row hidden in the same way. The onClick case for linear_addlock stays as it is: a view that is GONE cannot be tapped, so it needs no extra check. The handler-based restore runnable is still cleared in onDestroy, so the change to its text adds no new way for it to touch views after destroy. The static instance and its clearing do not change, so LockPayActivity, LockInstallActivity and OwnerComfirmActivity can still finish this screen, and the test that resets instance to null is not affected.

Several comments become false once the row depends on the mode. These are the class header, the comment in initAutoRefresh that says the row starts visible, the end-of-list comment in the load-more runnable that says the row is shown, and the initData comment about what bindString selects. All of them will be reworded to say that the row never shows in pick mode. The helper methods go next to setAdapter and onError, because those are where the row changes most often.

A test should check the following. With the "binding" extra present, linear_addlock stays GONE after setAdapter receives fewer than 10 items and after onError. The title reads "选择车位锁" after onCreate and again after the 1000 ms restore following one tap. Without the extra, setAdapter with 4 items leaves the row VISIBLE, setAdapter with 10 items leaves it GONE, and the title reads "我要装锁". Taps in both modes should still route exactly as before, especially the status 4 result carrying "id".

Callers see a difference only in pick mode, and only in the wording of the title and the missing row. No extra name, result code or result key changes, so MyCarportActivity and any other launcher still start the screen the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's parking locks in a paged list of ten per page, inside a scroll view. A tapped
- * lock either moves on to its next step or is handed back to the caller as the picked lock.
+ * lock either moves on to its next step or is handed back to the caller as the picked lock. In pick
+ * mode the title says so and the add-lock row never shows, since a new lock could not be picked.
  * Pull-to-refresh and load-more both clear lockList, ask the presenter for a page and set loading.
  * Each then polls until setAdapter or onError clears loading before it passes lockList to the
  * adapter. Taps read the adapter's lockItems, not lockList, because lockList only holds the latest
@@ -95,9 +96,9 @@
     }
 
     private void initAutoRefresh() {
-        // The add-lock row starts visible. It is hidden during load-more and when a full page
-        // arrives.
-        linear_addlock.setVisibility(View.VISIBLE);
+        // The add-lock row starts visible outside pick mode. It is hidden during load-more and
+        // when a full page arrives, and in pick mode it stays hidden throughout.
+        showAddLockRow(true);
         // The toast shows only when both checks report no connection; no refresh starts then, and
         // the list stays empty until the user pulls.
         if (!NetUtil.isNetConnected(this) && !NetUtil.isWifiConnected(this)) {
@@ -108,7 +109,8 @@
     }
 
     private void initData() {
-        // Null means browse mode. Any value switches onItemClick to pick-and-return mode.
+        // Null means browse mode. Any value switches to pick-and-return mode, which also changes
+        // the title and hides the add-lock row (see isPickMode).
         bindString = getIntent().getStringExtra("binding");
         UserInfoBean userInfo = LoginUtil.getinit().getUserInfo();
         // The presenter receives lockList itself. The refresh and load-more callbacks read it
@@ -117,6 +119,8 @@
     }
 
     private void initUI() {
+        // bindString is already read by initData, so the title can follow the mode from the start.
+        tv_title.setText(titleText());
         //重写layout方法不可以滑动
         mLinearLayoutManager = new LinearLayoutManager(this){
             // The RecyclerView does not scroll itself, so all scrolling belongs to the outer
@@ -170,7 +174,7 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 tv_title.setEnabled(false);
-                linear_addlock.setVisibility(View.GONE);
+                showAddLockRow(false);
                 // A last page of exactly 10 means more may exist. For example, 10 items request
                 // page 2; 7 items send no request, loading stays false, and the runnable ends the
                 // list after 3000 ms.
@@ -198,11 +202,11 @@
                         tv_title.setEnabled(true);
                         // Fewer than 10 new items, including the case with no request at all,
                         // marks the end. It shows the end toast, stops further load-more, shows
-                        // the add-lock row and resets page.
+                        // the add-lock row outside pick mode and resets page.
                         if (lockList.size() != 10) {
                             MyUtils.showToast(LockAddActivity.this, "啊哦，到底了~");
                             refreshlayout.setLoadmoreFinished(true);
-                            linear_addlock.setVisibility(View.VISIBLE);
+                            showAddLockRow(true);
                             page = 1;
                         }
                     }
@@ -217,9 +221,9 @@
         if(lockItems.size()<10) {
             refreshLayout.finishRefresh();
             refreshLayout.setLoadmoreFinished(false);
-            linear_addlock.setVisibility(View.VISIBLE);
+            showAddLockRow(true);
         } else {
-            linear_addlock.setVisibility(View.GONE);
+            showAddLockRow(false);
         }
     }
 
@@ -229,7 +233,32 @@
         myAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.setLoadmoreFinished(false);
-        linear_addlock.setVisibility(View.VISIBLE);
+        showAddLockRow(true);
+    }
+
+    /**
+     * Pick mode is entered when the caller passes a "binding" extra. The screen then only hands a
+     * confirmed lock back and offers no way to start adding a new one.
+     */
+    private boolean isPickMode() {
+        return bindString != null;
+    }
+
+    /**
+     * The title shown whenever the double-tap prompt is not up. Pick mode has its own wording so
+     * the user knows a tap returns the lock instead of opening its next step.
+     */
+    private String titleText() {
+        return isPickMode() ? "选择车位锁" : "我要装锁";
+    }
+
+    /**
+     * Every show or hide of the add-lock row goes through here. In pick mode the row stays hidden
+     * whatever the page state, because adding a lock leads away from the caller and a new lock
+     * could not be picked until an administrator has confirmed it.
+     */
+    private void showAddLockRow(boolean show) {
+        linear_addlock.setVisibility(show && !isPickMode() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,7 +300,7 @@
                         @Override
                         public void run() {
                             toTop = false;
-                            tv_title.setText("我要装锁");
+                            tv_title.setText(titleText());
                         }
                     },1000);
                 }
@@ -290,7 +319,7 @@
         // Browse mode. A paid lock (is_pay 1) goes to the install screen for status 0 or 1 and to
         // owner confirmation for 2 or 3; status 4 only shows a toast. For example, is_pay 1 with
         // status 2 opens OwnerComfirmActivity with extra "id".
-        if (bindString == null) {
+        if (!isPickMode()) {
             if (is_pay == 1) {
                 switch (status) {
                     case 0:
